The rule that turns a server reply into an outcome code is written out twice: once in the asynchronous reply handler and again at the end of runWas(). Both copies read the "HasReachedMantic" flag and the "id" field and send the caller code 1 with the id, 3 when the id is missing, or 2 otherwise. Because the copies are separate, any change to how replies are judged has to be made twice, and the two paths could quietly drift apart. There should be a single definition of this rule. Every outcome a caller receives today must stay exactly the same.

Once the reply has been parsed, both paths do the same thing. In the anonymous postHandler, a parsed JSONObject goes through a nested block. A null object falls through to failure 2. Otherwise getBoolean("HasReachedMantic") is tried, with the JSONException swallowed. If the flag is true, Utils.getStringFromJSON(json, "id", null) decides between a code-1 Message carrying the id in a Bundle and an empty code 3. Everything else ends in sendEmptyMessage(2). The tail of runWas() repeats this almost line for line. The only difference is that the JSONObject comes from the blocking Utils.getJSONFromUrl call instead of from a message. The comment in runWas even says "Same outcome rules as postHandler", which shows the duplication is known and already relied on.

I want one private method that takes the possibly-null JSONObject and sends exactly one outcome to handler. Both paths then end with a single call to it. The shared part really does start at the JSONObject. postHandler has its own steps before that point: it checks msg.what, reads "jsonKey" and parses the string. runWas builds a URL. None of those steps belong in the shared method, so the parameter is the JSONObject and nothing earlier.

Another option would be to route runWas through postHandler by wrapping the reply string in a Message. That would change which thread the caller's handler is called from and when. runWas currently sends synchronously from its own thread. Posting through postHandler would add a hop through its Looper, so I avoid that. A plain method call sends from whichever thread calls it, which is exactly what each path does today.

Because the body is now written only once, I can flatten it. Instead of the nested if/else with two returns inside, it becomes a sequence of early exits. First, hasReached starts false and is read only when json is non-null. If it is still false, code 2 is sent. Next, a null id sends code 3. Otherwise code 1 is sent with the id. The handler field the method uses is the same outer field the anonymous class already referred to, so postHandler can call the outer private method directly.

There is one edge case I must keep exactly as it is. In postHandler, a code-1 message with no "jsonKey" string forwards nothing at all, because everything is nested inside if(jsonString!=null). The new call stays inside that branch, so that silence is unchanged. A string that fails to parse leaves json null, as it does today, and the helper reports null as failure 2, which matches the old fall-through. In runWas, a null result from getJSONFromUrl also leads to 2, as before.

Some examples with values. A reply of {"HasReachedMantic":true,"id":"42"} gives code 1 with "42" under the "id" key in the Bundle, both now and afterwards, on either path. {"HasReachedMantic":true} gives code 3 both before and after, since the id lookup defaults to null. {"HasReachedMantic":"yes"} makes getBoolean throw, so hasReached stays false and the result is 2 in both versions. So does {} or a null JSONObject.

Some comments need to follow the code. The class header says runWas "applies the same reply rules inline", which will no longer be true, so I reword it. The comments explaining the swallowed flag exception and the null-defaulting id lookup move into the helper. The runWas note that a null result "skips straight to failure 2" becomes a note that the null is reported as failure 2. The message variable no longer needs the name msg2, because the helper has no outer msg to clash with.

A test should feed the helper, or either entry point, the four reply shapes above plus null. It should assert the single code each one produces and the id carried with code 1. It should also check that postHandler sends nothing when code 1 arrives without "jsonKey".

@@ -4,8 +4,8 @@
  * codes. run() packs everything into a parameter map and starts a DataManagerPostRequest with
  * postHandler as its callback. postHandler parses the reply and forwards code 1 with the returned
  * id, code 3 when the reply is flagged as reached but has no id, or code 2 otherwise. runWas()
- * sends the same parameters as a query on the inherited secureUrlBuilder and applies the same
- * reply rules inline.
+ * sends the same parameters as a query on the inherited secureUrlBuilder and hands the reply to
+ * the same shared reporting step.
  */
 package com.valnozo.shared;
 
@@ -67,35 +67,9 @@
                             Utils.error(TAG,e.getMessage(),e);
                         }
                         
-                        if(json!=null){
-                            boolean hasReached = false;
-                            // A missing or non-boolean flag throws and is swallowed, so hasReached
-                            // stays false and the result is failure 2.
-                            try {
-                                hasReached = json.getBoolean("HasReachedMantic");
-                            } catch (JSONException e) {
-                            }
-                            if(hasReached){
-                                // The id lookup defaults to null, which is what separates code 3
-                                // (reached, no id) from code 1.
-                                String id = Utils.getStringFromJSON(json, "id", null);
-                                if(id!=null){
-                                    Message msg2 = new Message();
-                                    Bundle data = new Bundle();
-                                    data.putString("id", id);
-                                    msg2.setData(data);
-                                    msg2.what = 1;
-                                    handler.sendMessage(msg2);
-                                    return;
-                                }
-                                else{
-                                    handler.sendEmptyMessage(3);
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached when the reply could not be parsed or its flag was false.
-                        handler.sendEmptyMessage(2);
+                        // A reply that could not be parsed is still null here and is reported
+                        // as failure 2.
+                        reportResult(json);
                     }
                 }
                 else{
@@ -103,6 +77,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends the caller's handler exactly one outcome for a parsed reply: code 1 with the returned
+     * id, code 3 when the reply is flagged as reached but has no id, or code 2 otherwise,
+     * including when the reply is null.
+     */
+    private void reportResult(JSONObject json) {
+        boolean hasReached = false;
+        if(json!=null){
+            // A missing or non-boolean flag throws and is swallowed, so hasReached stays false
+            // and the result is failure 2.
+            try {
+                hasReached = json.getBoolean("HasReachedMantic");
+            } catch (JSONException e) {
+            }
+        }
+        if(!hasReached){
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        // The id lookup defaults to null, which is what separates code 3 (reached, no id) from
+        // code 1.
+        String id = Utils.getStringFromJSON(json, "id", null);
+        if(id==null){
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        msg.setData(data);
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -212,33 +220,8 @@
         
         
         
-        // Blocking fetch on the calling thread; a null result skips straight to failure 2.
+        // Blocking fetch on the calling thread; a null result is reported as failure 2.
         JSONObject json = Utils.getJSONFromUrl(secureUrlBuilder.toString());
-        if(json!=null){
-            boolean hasReached = false;
-            try {
-                hasReached = json.getBoolean("HasReachedMantic");
-            } catch (JSONException e) {
-            }
-            // Same outcome rules as postHandler: code 1 with the id in the Bundle, code 3 when the
-            // id is missing, code 2 otherwise.
-            if(hasReached){
-                String id = Utils.getStringFromJSON(json, "id", null);
-                if(id!=null){
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("id", id);
-                    msg.setData(data);
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    return;
-                }
-                else{
-                    handler.sendEmptyMessage(3);
-                    return;
-                }
-            }
-        }
-        handler.sendEmptyMessage(2);
+        reportResult(json);
     }
 }
